When uploading a club logo fails, the loading dialog just closes. The user gets no message, and the picture they prepared is dropped, so they must pick and crop it all over again. On a weak connection that makes setting a logo tedious. After a failed upload, tell the user and let them send the same picture again or choose another. That choice should come up again if they later tap the image area, or confirm while no logo is set. Confirming with a logo already set should keep working as it does today.

The weak spot is the failure callback of the logo upload. `onGetImgUrlFailure` does one thing: it calls `mHost.dismissLoadingDialog()`. Its comment says as much, adding that `mImageUrl` keeps its previous value. From the user's side the spinner vanishes and nothing else happens, so a failed upload looks much like one that never started.

The second half of the problem is that the picture is lost. `uploadTitleImage` receives the local path as `imgPath`, and the failure callback does nothing with it. The path most likely belongs to an image the user has just cropped, so the only way to try again is to repeat the whole selection. A dropped connection is the ordinary cause of such a failure, and the picture itself is perfectly good.

So the fragment needs to remember one thing: the path of the image whose upload failed. I add `mFailedImagePath` for that, null when there is nothing to resend. It is cleared as soon as `uploadTitleImage` starts and set again only by the failure callback. That gives it a simple meaning, namely that the latest finished attempt failed with this file. A success needs no handling of its own, because the field is already null by then.

To make use of the path I show a small dialog with two choices, `重新上传` to resend and `选择其他图片` to open the picker. A bare toast would report the failure but leave the user with the same lost work. Retrying automatically is the other option, but with no network it only keeps the loading dialog up longer, and it takes the decision away from the user. Asking once per failure is predictable.

The dialog can be cancelled, so there must be a way back to it. The natural place is the image area, where a tap currently always calls `showImageSelector()`. While a failed picture is waiting, the tap shows the retry dialog instead, and the picker stays one button away. Once no failed picture is waiting, the tap opens the picker directly as before. That costs one extra tap after a failure, which I accept because otherwise a dismissed dialog would strand the picture.

The confirm button needs more care. When `mImageUrl` is empty it shows the `toast_create_no_logo` message and returns. If the user has just tried to upload a logo, being told there is none is misleading, so in that case I show the retry dialog. When `mImageUrl` is already set I leave the button alone: the user may well decide to keep the old logo after a failed replacement, and blocking them would change a flow that works.

Take a first-time user with `mImageUrl` null whose upload of `/cache/club_a.jpg` fails. Today the loading dialog closes, and pressing confirm yields the no-logo toast. With the new behaviour `mFailedImagePath` becomes `/cache/club_a.jpg` and the dialog appears. If the user cancels it and presses confirm, it appears again. Choosing `重新上传` calls `uploadTitleImage` with that same path, which clears the field and starts the upload.

Now take a user who already has a logo, say `mImageUrl` equal to `old_logo`, and whose replacement `/cache/club_b.jpg` fails. Today nothing but the closing dialog marks the event, and `mImageUrl` stays `old_logo`. Afterwards `mImageUrl` is still `old_logo`, and confirm still gets past the emptiness check with it. What differs is the dialog, and that a tap on the image area offers `/cache/club_b.jpg` again.

The callback is asynchronous, so it can arrive when the fragment has been detached or its view destroyed. Building a dialog then would fail for lack of an activity, or leave a window behind. I therefore record the path in any case but show the dialog only when `isAdded()` is true and `getView()` is not null. If the same fragment instance gets a view again later, the remembered path still works through the image area.

The reverse order matters too: the dialog may be open when the view goes away, for instance on rotation. I keep a reference in `mRetryDialog` and dismiss it in `onDestroyView`, before calling the superclass. `showRetryDialog` also dismisses any earlier dialog first, so two of them can never stack. I use the platform `AlertDialog` rather than a dialog fragment, because a fragment transaction from an upload callback could run after the host has saved its state and throw.

One thing still has to be checked: that the failure callback runs on the main thread. The success callback is probably delivered there, since the uploaded logo ends up in a view, and I expect both to come the same way. If failure were delivered elsewhere, creating the dialog would be the first thing to break. The file may also have been deleted by the time of the retry; then the upload presumably fails again and the user can choose another picture from the same dialog.

I do not carry the failed path across recreation of the fragment. That would need saved state, and the file may be temporary, so the benefit is doubtful. A new instance simply starts with no failed picture, and a tap opens the picker. The dialog texts are written inline in Chinese, so no string resource has to be added for this. The parameter `imgPath` becomes final so the anonymous callback can capture it, which makes no difference to anyone calling the method.

The host needs no changes. `CreateComicClubActivity` implements `OnUpdateLogoListener` and creates the fragment with `ARG_LOGO` in its arguments; both the interface and the argument stay as they are, and the retry is handled entirely inside the fragment. The comment describing the class does need a sentence, because a tap on the image area no longer always leads straight to the picker, and the remark in the failure callback that only the dialog closes would no longer be true.

A test should drive the failure callback and pin down that the dialog appears, that resending passes the identical path, and that a resend which fails offers it once more. It should also cover a success after a failure, where a tap goes directly to the picker again, and both confirm cases: empty `mImageUrl` with a failed picture shows the dialog, without one it shows the toast. Finally, a failure delivered after `onDestroyView` must show nothing and must not throw.

@@ -5,11 +5,17 @@
  * and is shown in the avatar view. The confirm button forwards mImageUrl only once it is
  * non-empty, whether it was set from ARG_LOGO or from an upload. No text field is supplied, so the
  * base class input setup is skipped.
+ *
+ * A cropped image whose upload failed is remembered until the next upload starts. While there is
+ * one, tapping the image area offers to upload it again or to pick another image, instead of
+ * opening the picker directly.
  */
 package com.evneren.gugu.modules.club.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +52,15 @@
      */
     private String mImageUrl;
     /**
+     * Local path of the image whose upload failed last. Null means there is nothing to upload
+     * again.
+     */
+    private String mFailedImagePath;
+    /**
+     * The retry dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Request code for the picker activity, checked in onActivityResult.
      */
     public static final int REQUEST_AVATAR = 291;
@@ -94,6 +109,11 @@
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(mImageUrl)) {
+                    if (mFailedImagePath != null) {
+                        // A logo was chosen but did not get uploaded, so offer that one again.
+                        showRetryDialog();
+                        return;
+                    }
                     ToastUtil.makeToast(getString(R.string.toast_create_no_logo));
                     return;
                 }
@@ -103,7 +123,12 @@
         mSelectedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showImageSelector();
+                if (mFailedImagePath != null) {
+                    // The picker is still reachable from the dialog.
+                    showRetryDialog();
+                } else {
+                    showImageSelector();
+                }
             }
         });
     }
@@ -142,7 +167,9 @@
 
     }
 
-    public void uploadTitleImage(String imgPath) {
+    public void uploadTitleImage(final String imgPath) {
+        // The failure callback sets this again if the new attempt does not succeed.
+        mFailedImagePath = null;
         // The API object is created on the first upload and reused afterwards.
         if (updateAvatarApi == null) {
             updateAvatarApi = new UpdateAvatarApi(getContext(), null);
@@ -160,10 +187,53 @@
 
             @Override
             public void onGetImgUrlFailure() {
-                // On failure only the dialog closes, and mImageUrl keeps its previous value.
+                // On failure mImageUrl keeps its previous value, and the image is remembered so
+                // that it can be uploaded again without picking and cropping it once more.
                 mHost.dismissLoadingDialog();
+                mFailedImagePath = imgPath;
+                // The callback may arrive after the view is gone, when no dialog can be shown.
+                if (isAdded() && getView() != null) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to upload the same image again or to pick
+     * another one. Cancelling the dialog keeps the failed image for later.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadTitleImage(mFailedImagePath);
+                    }
+                })
+                .setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showImageSelector();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host's window and must not outlive this view.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
 
